When the download step's view is torn down and built again, for example when the pager drops an off-screen page and later recreates it, the screen always comes back as "downloading" at 0 % with the retry button hidden. This happens even if the download is halfway through, has failed or has finished. A failed run then looks like it is still running and offers no retry. The rebuilt view should show what the download last reported: state, progress, title, remaining time and timer. A delayed start that has not run yet should not outlive the fragment or pile up into two downloads.

Today onCreateView always puts the screen into the same starting picture. It sets DownloadState.DOWNLOADING, calls setButtonAction and setDownloadStateText for it, and sets the progress to 0f. The DownloadAudioHelper, though, lives as long as the fragment. It is built in onCreate and keeps calling the DownloadAudioHelperListener for as long as a run goes on. Those callbacks write straight into mViewDownloadAudio and keep nothing. When the fragment loses its view and gets a new one, everything the helper reported is gone. The new view starts from the hard-coded DOWNLOADING picture. Nothing corrects it until the helper happens to report again, and after a failure or a completion it will not report again.

Take a concrete case with mDoSyncOnCreate false. The helper reported DOWNLOAD_FAILED_IO_ERROR, so the screen shows the try-again button, error_download_failed_msg and the skip control. Then the view is rebuilt. Today the user sees DOWNLOADING with the button hidden and no click handler, the connect_srm_step_3_msg text and progress 0. They have no way to retry from this page. With the change, the rebuilt view shows DOWNLOAD_FAILED_IO_ERROR again. The try-again button is back with its WiFi-check handler, along with the error text and skip. In a second case a run is at progress 0.6 with a circle title and a remaining time already reported. Today the rebuild shows 0 and only the R.string.download in-progress title. Afterwards it shows 0.6, the last title and the last remaining time.

The fix is for the fragment to remember what the helper last reported and replay it. I keep five values: the last DownloadState, the last progress, the last remaining time, the last title resource and whether the download timer is running. I also keep a sixth, the pending delayed start. The constructor gives them neutral defaults in the same style as the existing fields. A null state, a remaining time of -1 and a title of 0 mean "nothing reported yet". The replay in onCreateView only touches the view for values that were actually reported. With nothing remembered, the first build looks exactly like today: DOWNLOADING, progress 0f, in-progress title, no call to updateSkip.

Each listener callback now first records its value and only then touches the view, and only if mViewDownloadAudio is not null. I null that field in a new onDestroyView. From then until the next onCreateView, reports are only stored and never written into a detached view. Before the view exists, the existing comment demanded that callbacks never run. With the null check, an early report is simply stored and shown once the view is built, so that comment has to be rewritten.

The four-call sequence of setDownloadState on the view, setButtonAction, setDownloadStateText and updateSkip is repeated in the listener and twice in the BLE state adapter. I pull it into one method that records the state and shows it when a view exists. The view part without the skip control goes into a second method, so onCreateView can reuse it. The BLE read and write failures then also become the remembered state. If the view is rebuilt after a DOWNLOAD_FAILED_NO_BLE, it comes back with the onToPrevPage(2) retry and not with a blank DOWNLOADING screen. Those adapters are only registered between onResume and onPause, so a view always exists when they fire, and their visible behaviour does not change.

The awkward part is COMPLETED. setButtonAction currently calls finishSynchronization from its COMPLETED case. If I replay a remembered COMPLETED through setButtonAction on a rebuilt view, the activity would be finished a second time. Worse, the incomplete-audio dialog could be shown twice. There is another problem: if COMPLETED arrives while there is no view, the screen update is skipped, and the finish must not be skipped with it. So I move the finishSynchronization call out of setButtonAction and into the listener's setDownloadState. It runs there exactly once per COMPLETED report, whether or not a view exists. setButtonAction's COMPLETED case now only leaves the button hidden. Its doc comment, "COMPLETED leaves it hidden while the activity finishes", stays true.

Moving the call changes the order a little. Before, finishSynchronization ran inside setButtonAction, ahead of setDownloadStateText and updateSkip. Now the texts and skip are updated first and the finish comes last. Finishing an activity or showing a dialog does not tear the fragment down on the spot, so the last screen updates still land, and the user-visible result is the same. The COMPLETED branch still marks the activity completed and forces full progress before anything else. I route the forced 1f through the listener's own setProgress, so that a full bar is remembered too. The comment above that branch needs rewriting because it talks about setButtonAction calling finishSynchronization.

I considered an alternative: let onCreateView skip the reset only when a download is running, and leave the callbacks as they are. That would still write reports into a dead view between onDestroyView and the next build. It would also still lose failure states, which are exactly the ones that strand the user, so I discard it. Persisting the last state into the saved instance Bundle is a different question too. After a process death the helper's run is gone anyway, so replaying an old state there would be wrong. The only saved key stays ARG_DO_SYNC_ON_CREATE.

mDoSyncOnCreate needs care. When it is true, every onCreateView schedules a new download, and the back-two-pages retry probably depends on that to restart. A rebuild in that mode therefore starts a fresh run. Replaying the old run's failure over it would be misleading, so in that case I clear the remembered state and timer flag before building the screen. The new run's first picture is the same DOWNLOADING at 0 as today. When mDoSyncOnCreate is false, setUserVisibleHint keeps its documented behaviour of scheduling a new download each time the page becomes visible. I leave that untouched, and the helper's fresh reports overwrite the remembered values as they arrive.

For the timer, onDestroyView stops the view's download timer when one is running but keeps the flag set. The next onCreateView starts it again on the new view if the run is still going. The view's timer probably counts from its own start, so the elapsed display may restart. That still seems better than a timer that is silently dead or one left ticking on a detached view.

synchronizeAudioDataDelayed posts an anonymous Runnable on the static main-thread HANDLER and forgets it. If the fragment is destroyed within the 200 ms, the runnable still fires and starts a download for a fragment that no longer exists. Two schedules inside the window start two downloads. I keep the runnable in a field and remove any earlier one before posting a new one. The runnable clears the field when it runs, and a new onDestroy removes it from the handler. The existing comment that the runnable reads mSrmSession, mNetworkSSID and mUseResampler when it runs stays true and gets one added sentence. The immediate retry in the click handler shared by DOWNLOAD_FAILED_NO_DATA, DOWNLOAD_FAILED_IO_ERROR and OPUS_TO_WAV_FAILED bypasses this path and stays as it is.

Some edge cases. A report that arrives before onCreateView, or while the view is gone, is stored and never dereferences a null view. A remembered COMPLETED on a rebuilt view shows the completed texts with no button and no skip, and does not finish again. The incomplete-audio dialog is still only created from finishSynchronization and dismissed in onStop. I call super in onDestroyView after nulling the view and in onDestroy after cancelling the pending start. The base class probably does not depend on the order.

A test should report DOWNLOAD_FAILED_IO_ERROR, destroy and recreate the view, and assert that the state, the visible try-again button and error_download_failed_msg come back. It should report progress 0.6 and check it survives a rebuild. It should report COMPLETED twice around a rebuild and check that the activity's finish runs only per report. It should destroy the fragment inside the 200 ms window and check that synchronizeAudioData is never called. Finally, with mDoSyncOnCreate true, a rebuild should show DOWNLOADING at 0 again.

@@ -72,6 +72,20 @@
     private AlertDialog mIncompleteAlertDialog;
 
     /**
+     * What the download helper last reported. The helper keeps reporting while the fragment has no
+     * view, so these values are kept here and put back on the screen when the view is built again.
+     * A null state, a remaining time below 0 and a title of 0 mean nothing was reported yet.
+     */
+    private DownloadState mLastDownloadState;
+    private float mLastProgress;
+    private int mLastRemainingTime;
+    private int mLastTitleResId;
+    private boolean mTimerRunning;
+
+    // Delayed start that was posted but has not run yet
+    private Runnable mPendingSync;
+
+    /**
      * Defaults: the resampler is on and no sync starts on view creation. The SSID stays empty and
      * the password null until onCreate finds the session's SrmDevice.
      */
@@ -81,6 +95,12 @@
         mDoSyncOnCreate = false;
         mUseResampler = true;
         mIncompleteAlertDialog = null;
+        mLastDownloadState = null;
+        mLastProgress = 0f;
+        mLastRemainingTime = -1;
+        mLastTitleResId = 0;
+        mTimerRunning = false;
+        mPendingSync = null;
     }
 
     /**
@@ -133,52 +153,69 @@
 
         // Initialize the download helper
         mDownloadHelper = new DownloadAudioHelper(getActivity());
-        // The helper drives every screen change during a download through these callbacks, so they
-        // must only run after onCreateView has assigned mViewDownloadAudio.
+        // The helper drives every screen change during a download through these callbacks. Each
+        // value is remembered first and only shown while a view exists, so reports that arrive
+        // before onCreateView or after onDestroyView are put on the next view.
         mDownloadHelper.setDownloadListener(new DownloadAudioHelperListener() {
             @Override
             public void setDownloadState(DownloadState downloadState) {
                 // On COMPLETED the activity is marked completed and the progress is forced to full
-                // before setButtonAction runs, because setButtonAction calls
-                // finishSynchronization, which may close the activity.
+                // before the screen is updated. The synchronization is finished only after the
+                // screen shows the state, because finishSynchronization may close the activity. It
+                // runs here and not from setButtonAction, so a state put back on a rebuilt view
+                // never finishes the activity a second time.
                 if (downloadState == DownloadState.COMPLETED) {
                     SynchronizeAudioActivity synchronizeAudioActivity = getSynchronizeAudioActivity(DownloadAudioFragment.this);
                     if (synchronizeAudioActivity != null) {
                         synchronizeAudioActivity.setCompleted(true);
                     }
-                    mViewDownloadAudio.setProgress(1f);
-                }
-                mViewDownloadAudio.setDownloadState(downloadState);
-                setButtonAction(downloadState);
-                setDownloadStateText(downloadState);
-                // Order matters: the view state is set first, then the button, the texts and the
-                // skip control, all from the same state value.
-                updateSkip(downloadState);
+                    setProgress(1f);
+                }
+                showDownloadState(downloadState);
+
+                if (downloadState == DownloadState.COMPLETED) {
+                    finishSynchronization();
+                }
             }
 
             @Override
             public void setProgress(float progress) {
-                mViewDownloadAudio.setProgress(progress);
+                mLastProgress = progress;
+                if (mViewDownloadAudio != null) {
+                    mViewDownloadAudio.setProgress(progress);
+                }
             }
 
             @Override
             public void setRemainingTime(int timeInSec) {
-                mViewDownloadAudio.setRemainingTime(timeInSec, 0.0);
+                mLastRemainingTime = timeInSec;
+                if (mViewDownloadAudio != null) {
+                    mViewDownloadAudio.setRemainingTime(timeInSec, 0.0);
+                }
             }
 
             @Override
             public void setTitle(int titleResId) {
-                mViewDownloadAudio.setCircleTitle(titleResId);
+                mLastTitleResId = titleResId;
+                if (mViewDownloadAudio != null) {
+                    mViewDownloadAudio.setCircleTitle(titleResId);
+                }
             }
 
             @Override
             public void startDownloadTimeTimer() {
-                mViewDownloadAudio.startDownloadTimeTimer();
+                mTimerRunning = true;
+                if (mViewDownloadAudio != null) {
+                    mViewDownloadAudio.startDownloadTimeTimer();
+                }
             }
 
             @Override
             public void stopDownloadTimeTimer() {
-                mViewDownloadAudio.stopDownloadTimeTimer();
+                mTimerRunning = false;
+                if (mViewDownloadAudio != null) {
+                    mViewDownloadAudio.stopDownloadTimeTimer();
+                }
             }
         });
     }
@@ -194,12 +231,27 @@
         mViewDownloadAudio.setViewStepStatus(mViewStepStatus);
         mViewDownloadAudio.setCircleTitleInProgress(R.string.download);
 
-        // Set screen in initial state
-        DownloadState downloadState = DownloadState.DOWNLOADING;
-        mViewDownloadAudio.setDownloadState(downloadState);
-        setButtonAction(downloadState);
-        setDownloadStateText(downloadState);
-        mViewDownloadAudio.setProgress(0f);
+        // A download that starts together with this view begins on a clean screen. Otherwise the
+        // screen is rebuilt from what the download last reported, so a view created again while a
+        // download runs or after it ended does not fall back to DOWNLOADING at 0.
+        if (mDoSyncOnCreate) {
+            clearReportedState();
+        }
+        DownloadState downloadState = mLastDownloadState != null ? mLastDownloadState : DownloadState.DOWNLOADING;
+        applyDownloadState(downloadState);
+        if (mLastDownloadState != null) {
+            updateSkip(downloadState);
+        }
+        mViewDownloadAudio.setProgress(mLastProgress);
+        if (mLastTitleResId != 0) {
+            mViewDownloadAudio.setCircleTitle(mLastTitleResId);
+        }
+        if (mLastRemainingTime >= 0) {
+            mViewDownloadAudio.setRemainingTime(mLastRemainingTime, 0.0);
+        }
+        if (mTimerRunning) {
+            mViewDownloadAudio.startDownloadTimeTimer();
+        }
 
         // Set listeners
         mDownloadHelper.initListeners(mSessionId);
@@ -242,6 +294,28 @@
         }
 
         mIncompleteAlertDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper may keep reporting after the view is gone; from now on its reports are only
+        // remembered. The view's timer is stopped with it and started again on the next view if
+        // the download still runs.
+        if (mViewDownloadAudio != null && mTimerRunning) {
+            mViewDownloadAudio.stopDownloadTimeTimer();
+        }
+        mViewDownloadAudio = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed start that has not run yet is dropped with the fragment
+        if (mPendingSync != null) {
+            HANDLER.removeCallbacks(mPendingSync);
+            mPendingSync = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -282,13 +356,19 @@
      */
     private void synchronizeAudioDataDelayed() {
         // The runnable reads mSrmSession, mNetworkSSID and mUseResampler when it runs, not when it
-        // is posted, so a value changed within the 200 ms is picked up.
-        HANDLER.postDelayed(new Runnable() {
+        // is posted, so a value changed within the 200 ms is picked up. A start still waiting is
+        // replaced, so two calls within the 200 ms start one download, not two.
+        if (mPendingSync != null) {
+            HANDLER.removeCallbacks(mPendingSync);
+        }
+        mPendingSync = new Runnable() {
             @Override
             public void run() {
+                mPendingSync = null;
                 mDownloadHelper.synchronizeAudioData(mSrmSession, mNetworkSSID, true, mUseResampler);
             }
-        }, 200);
+        };
+        HANDLER.postDelayed(mPendingSync, 200);
     }
 
     /**
@@ -298,11 +378,7 @@
     private BleStateListenerAdapter mBleStateListenerAdapter = new BleStateListenerAdapter() {
         @Override
         public void onBleStateReadFailed(int requestCode) {
-            DownloadState downloadState = DownloadState.DOWNLOAD_FAILED_NO_BLE;
-            mViewDownloadAudio.setDownloadState(downloadState);
-            setButtonAction(downloadState);
-            setDownloadStateText(downloadState);
-            updateSkip(downloadState);
+            showDownloadState(DownloadState.DOWNLOAD_FAILED_NO_BLE);
         }
 
         @Override
@@ -311,11 +387,7 @@
 
         @Override
         public void onBleStateWriteFailed(BleError error, int requestCode) {
-            DownloadState downloadState = DownloadState.DOWNLOAD_FAILED_NO_BLE;
-            mViewDownloadAudio.setDownloadState(downloadState);
-            setButtonAction(downloadState);
-            setDownloadStateText(downloadState);
-            updateSkip(downloadState);
+            showDownloadState(DownloadState.DOWNLOAD_FAILED_NO_BLE);
         }
 
         @Override
@@ -363,7 +435,8 @@
                 mViewNextStepAction.setOnClickListener(null);
                 break;
             case COMPLETED:
-                finishSynchronization();
+                // The synchronization is finished by the download listener, which sees each
+                // COMPLETED report once; here the button just stays hidden.
                 break;
             case DOWNLOAD_FAILED_NO_BLE:
                 mViewNextStepAction.setText(R.string.try_again);
@@ -484,6 +557,39 @@
         }
     }
 
+    /**
+     * Remembers the state and, when the view exists, shows it with the matching button, texts and
+     * skip control. Without a view the state is only kept, to be shown by onCreateView.
+     */
+    private void showDownloadState(DownloadState downloadState) {
+        mLastDownloadState = downloadState;
+        if (mViewDownloadAudio == null) {
+            return;
+        }
+        // Order matters: the view state is set first, then the button, the texts and the skip
+        // control, all from the same state value.
+        applyDownloadState(downloadState);
+        updateSkip(downloadState);
+    }
+
+    private void applyDownloadState(DownloadState downloadState) {
+        mViewDownloadAudio.setDownloadState(downloadState);
+        setButtonAction(downloadState);
+        setDownloadStateText(downloadState);
+    }
+
+    /**
+     * Forgets everything the previous download reported, before a new download starts with a
+     * freshly built view.
+     */
+    private void clearReportedState() {
+        mLastDownloadState = null;
+        mLastProgress = 0f;
+        mLastRemainingTime = -1;
+        mLastTitleResId = 0;
+        mTimerRunning = false;
+    }
+
     private void setDownloadStateText(DownloadState downloadState) {
         // The message is cleared first, so COMPLETED and any state without a case end up with an
         // empty message. The title is the same step-3 title in every case.
